The dispatch test checks only that 60 distinct operations reach a handler in total. The per-API breakdown (ApplianceApi 38, SessionApi 3, and so on) lives only in a comment. An operation that moves from one API to another, or is lost while another appears, still adds up to 60 and passes.

I want the test to pin each mounted API's operation count. It should confirm that every configuration reaches handlers through its own endpoints, and that the deliberately skipped hidden endpoint still exists. Failure reports should name the configuration that fell short.

Today the first test builds the three configure v2 configurations and walks every endpoint class that is a DrRestHandler. It invokes each annotated operation with empty lists and nulls, and sorts what comes back into three buckets: handler names the registry lacks, operations that never reached a handler, and operations whose failure passed through DrRestHandler.handleRequest. After the version 1 registrar is initialised, it asserts that the first two buckets are empty and that the third holds exactly 60 entries. The comment above that assertion splits the 60 into six APIs, but nothing checks the split.

That gap is the weakness. The dispatched bucket is a TreeSet of strings of the form "Api.operation". A count of 60 says nothing about which APIs supplied them. Suppose ApplianceApi loses one operation, perhaps because an interface was regenerated with a method dropped or renamed off its annotation, and TasksApi gains one. The set still holds 60 entries and the assertion passes. With the breakdown checked, the same situation yields ApplianceApi 37 and TasksApi 3 against the expected 38 and 2, and the test fails with both maps in the report. The comment already holds the intended numbers, so turning it into data costs nothing and cannot drift from the text.

I keep the expected breakdown as a constant map of API simple name to count, built with Map.of from exactly the six numbers the comment gives. Those numbers sum to 60, so the existing total assertion stays untouched next to the new one. The new assertion compares that map with a count derived from the dispatched set. The derivation takes the prefix before the first dot of each "Api.operation" entry and merges ones into a TreeMap. Because Map.equals compares contents, an immutable Map.of and a TreeMap compare equal whenever they hold the same pairs, whatever their iteration order. An API that is mounted but absent from the expected map, or expected but never reached, shows up as a key difference.

I considered grouping dispatched operations per API inside the dispatch loop, using a map of sets instead of the flat set. That would change what the total means and force every consumer to flatten it. Deriving counts from the flat set keeps the flat set the single source and keeps the 60 assertion literally as it is.

The second gap concerns the three configurations. The dispatched set is shared and deduplicated across them, since the same "Api.operation" key from SRM and HMS collapses to one entry. So the test cannot tell whether each configuration reaches handlers at all. A configuration that mounted only endpoints failing before the registry would show up in the not-dispatched bucket. A configuration whose getClasses held no DrRestHandler endpoint at all would contribute nothing, and nothing would notice. I want each configuration to reach at least one handler on its own.

To carry that, the dispatch helper should stop taking three loose collections to fill. It will instead return one result object holding the missing names, the not-dispatched descriptions, the flat dispatched set, the hidden endpoints it left out, and a map from configuration simple name to the operations that configuration dispatched. That is a bigger reshaping than adding a parameter, but the loose parameter list would grow to five collections, most of them ignored by the first call. The object states what one run found, and both runs in the test read from it.

The per-configuration entry is created with computeIfAbsent at the top of each configuration's loop, before any endpoint is looked at. A configuration with no handler endpoints therefore still appears, with an empty set, rather than being silently absent. The test then asserts that the map has as many keys as there are configurations, and that none of the sets is empty, naming the configuration in the message. Using simple names as keys is safe here: SrmConfigV2ResourceConfig, HmsConfigV2ResourceConfig and HbrConfigV2ResourceConfig are distinct.

The third gap is the hidden endpoint. The condition today folds "not an operation" and "named hiddenEndpoint" into one continue, so the exclusion leaves no trace. If the hidden endpoint is renamed, the test starts invoking it and it lands in one of the buckets, which would at least be noticed. If it disappears entirely, the exclusion becomes dead and nobody learns that the documented task-result models are no longer anchored anywhere. I split the condition: non-operations are still skipped silently, while an annotated hiddenEndpoint is recorded under its "Api.operation" name before being skipped. The test asserts that this record is not empty. I compute the "where" string before the hidden check so the record uses the same form as the other buckets. The comment explaining why the hidden endpoint is skipped moves with it and stays true. The hidden endpoint is probably on the tasks API, given the comment's wording, but I do not assert which API holds it, only that it is found.

For failures, the not-dispatched descriptions now start with the configuration's simple name. A line that read "TasksApi.something returned without answering" becomes "HbrConfigV2ResourceConfig TasksApi.something returned without answering", so a failure that occurs in only one configuration points at it. The dispatched set keeps the bare "Api.operation" form, because its size and per-API counts depend on deduplication across configurations. Adding the configuration name there would triple-count shared APIs. Missing handler names stay as they are, because they describe registry entries, not operations, and the first assertion block checks their exact shape, such as "getTimeZones {}".

The first run, before version 1's registrar is initialised, only needs the missing names. It now reads them from the returned object, and its assertions about names ending in "{}" and containing "getTimeZones {}" are unchanged. The second run replaces the cleared-and-refilled collections with a fresh result object. Nothing is cleared any more, which also removes the subtle reliance on reusing the missing set between runs. The registrar init call stays where it is, once, inside this test, so test ordering and repeated registration are not a concern.

Edge cases: countPerApi uses indexOf('.') on entries that always come from api.getSimpleName() plus "." plus the method name. Simple names of interfaces carry no dot, so the first dot is always the separator. The per-configuration sets are filled only on the passedTheRegistry branch, mirroring the flat set, so a configuration whose operations all hit "No handler registered" ends with an empty set. Before version 1's registrar is initialised that could be true of a configuration, but the per-configuration assertions run only after init. The second test, converting bodies to version 1 input types, does not use the dispatch helper and is untouched.

For new imports I need assertFalse among the static assertions, and Map and TreeMap from java.util. The result class is a private static nested class with final fields initialised in place, in the file's three-space indentation and with short Javadoc comments on each field like the rest of the file. The class Javadoc gains a sentence saying the test also pins per-API counts, per-configuration reach and the hidden endpoint, so the description of the test stays accurate.

@@ -1,6 +1,7 @@
 package com.vmware.dr.restapi.config.v2.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.ws.rs.DELETE;
@@ -31,9 +34,16 @@
 /**
  * Every operation of every endpoint that the three configure v2 configurations (SRM, HMS, HBR)
  * mount finds its request handler: the version 2 ones in this part's registrar, the ones looked up
- * without a version in version 1's, which the application registers beside it.
+ * without a version in version 1's, which the application registers beside it. Each mounted API
+ * dispatches the number of operations it has, each configuration reaches handlers of its own, and
+ * the hidden endpoint left out of dispatching is still there.
  */
 public class ConfigureV2DispatchTest {
+
+   /** Operations each mounted API dispatches, counted over the three configurations together. */
+   private static final Map<String, Integer> EXPECTED_OPERATIONS = Map.of("ApplianceApi", 38,
+         "SessionApi", 3, "ServicesApi", 5, "SupportBundlesApi", 4,
+         "StorageReplicationAdaptersApi", 8, "TasksApi", 2);
 
    @Test
    public void everyMountedOperationFindsARegisteredHandler() throws Exception {
@@ -41,22 +51,29 @@
             new HmsConfigV2ResourceConfig(), new HbrConfigV2ResourceConfig());
 
       // With this part's registrar alone, only names looked up without a version are missing.
-      Set<String> missing = new TreeSet<>();
-      dispatch(configs, missing, new ArrayList<>(), new TreeSet<>());
+      Set<String> missing = dispatch(configs).missing;
       assertTrue(missing.stream().allMatch(m -> m.endsWith("{}")), "missing: " + missing);
       assertTrue(missing.contains("getTimeZones {}"), "missing: " + missing);
 
       com.vmware.dr.restapi.config.v1.handlers.DrRequestHandlerRegistrar.init();
-      missing.clear();
-      List<String> notDispatched = new ArrayList<>();
-      Set<String> dispatched = new TreeSet<>();
-      dispatch(configs, missing, notDispatched, dispatched);
-
-      assertTrue(missing.isEmpty(), "operations without a registered handler: " + missing);
-      assertTrue(notDispatched.isEmpty(), "operations that did not reach a handler: " + notDispatched);
-      // ApplianceApi 38, SessionApi 3, ServicesApi 5, SupportBundlesApi 4,
-      // StorageReplicationAdaptersApi 8, TasksApi 2.
-      assertEquals(60, dispatched.size(), "operations dispatched: " + dispatched);
+      Outcome outcome = dispatch(configs);
+
+      assertTrue(outcome.missing.isEmpty(),
+            "operations without a registered handler: " + outcome.missing);
+      assertTrue(outcome.notDispatched.isEmpty(),
+            "operations that did not reach a handler: " + outcome.notDispatched);
+      assertEquals(EXPECTED_OPERATIONS, countPerApi(outcome.dispatched),
+            "operations dispatched: " + outcome.dispatched);
+      assertEquals(60, outcome.dispatched.size(), "operations dispatched: " + outcome.dispatched);
+
+      // Leaving the hidden endpoint out must not hide that it is gone or renamed.
+      assertFalse(outcome.hidden.isEmpty(), "no hidden endpoint was left out");
+
+      // Every configuration reaches handlers through its own endpoints.
+      assertEquals(configs.size(), outcome.dispatchedPerConfig.size(),
+            "configurations: " + outcome.dispatchedPerConfig.keySet());
+      outcome.dispatchedPerConfig.forEach((name, operations) -> assertFalse(operations.isEmpty(),
+            name + " dispatched no operation"));
    }
 
    /**
@@ -87,9 +104,13 @@
             syslog.getProtocol());
    }
 
-   private static void dispatch(List<BaseResourceConfig> configs, Set<String> missing,
-         List<String> notDispatched, Set<String> dispatched) throws Exception {
+   /** Invokes every operation the configurations mount and sorts where each one ended. */
+   private static Outcome dispatch(List<BaseResourceConfig> configs) throws Exception {
+      Outcome outcome = new Outcome();
       for (BaseResourceConfig config : configs) {
+         String name = config.getClass().getSimpleName();
+         Set<String> ofConfig = outcome.dispatchedPerConfig.computeIfAbsent(name,
+               n -> new TreeSet<>());
          for (Class<?> endpoint : config.getClasses()) {
             if (!DrRestHandler.class.isAssignableFrom(endpoint)) {
                continue;
@@ -97,32 +118,61 @@
             Object impl = endpoint.getDeclaredConstructor().newInstance();
             for (Class<?> api : endpoint.getInterfaces()) {
                for (Method operation : api.getMethods()) {
-                  // The hidden endpoint only documents the models of task results; it answers
-                  // nothing.
-                  if (!isOperation(operation) || operation.getName().equals("hiddenEndpoint")) {
+                  if (!isOperation(operation)) {
                      continue;
                   }
                   String where = api.getSimpleName() + "." + operation.getName();
+                  // The hidden endpoint only documents the models of task results; it answers
+                  // nothing.
+                  if (operation.getName().equals("hiddenEndpoint")) {
+                     outcome.hidden.add(where);
+                     continue;
+                  }
                   try {
                      operation.invoke(impl, arguments(operation));
-                     notDispatched.add(where + " returned without answering");
+                     outcome.notDispatched.add(name + " " + where + " returned without answering");
                   } catch (InvocationTargetException e) {
                      Throwable cause = e.getCause();
                      String message = String.valueOf(cause.getMessage());
                      if (cause instanceof UnsupportedOperationException
                            && message.startsWith("No handler registered for ")) {
-                        missing.add(message.substring("No handler registered for ".length())
+                        outcome.missing.add(message.substring("No handler registered for ".length())
                               .replace(" with version ", " "));
                      } else if (passedTheRegistry(cause)) {
-                        dispatched.add(where);
+                        outcome.dispatched.add(where);
+                        ofConfig.add(where);
                      } else {
-                        notDispatched.add(where + ": " + cause);
+                        outcome.notDispatched.add(name + " " + where + ": " + cause);
                      }
                   }
                }
             }
          }
       }
+      return outcome;
+   }
+
+   /** What dispatching the mounted operations found. */
+   private static final class Outcome {
+      /** Handler names without a registered handler, as "name version". */
+      final Set<String> missing = new TreeSet<>();
+      /** Operations that did not reach a handler, each led by its configuration. */
+      final List<String> notDispatched = new ArrayList<>();
+      /** Operations that reached their handler, as "Api.operation", over all configurations. */
+      final Set<String> dispatched = new TreeSet<>();
+      /** For each configuration, the operations of it that reached their handler. */
+      final Map<String, Set<String>> dispatchedPerConfig = new TreeMap<>();
+      /** Hidden endpoints that were left out, as "Api.operation". */
+      final Set<String> hidden = new TreeSet<>();
+   }
+
+   /** Counts operations, given as "Api.operation", per API. */
+   private static Map<String, Integer> countPerApi(Set<String> operations) {
+      Map<String, Integer> counts = new TreeMap<>();
+      for (String operation : operations) {
+         counts.merge(operation.substring(0, operation.indexOf('.')), 1, Integer::sum);
+      }
+      return counts;
    }
 
    /** Lists are empty, every other argument (bodies, result modifiers, the response) is null. */
